Turning the phone while reading an article throws the reader back to the article first opened from the list. Anything reached with previous or next is lost, the scroll position is lost, and comments just added on the comment screen vanish from the count on the button. The article is also fetched from the server again, and offline that means a blank page and an error toast. The screen should survive being recreated, whether after a rotation or after the process is restarted. It should come back on the same article, at the same place in the text and with the same count, without a new request when it can avoid one.

Everything this screen knows about where the reader is lives in plain fields. These are bloggerName, bloggerDomainName, articleID, blogAppearTime, position, commentCountExtra, commentCount and the loaded article. onCreate fills the first six straight from the intent every time it runs, and ends by calling loadArticle. Nothing overrides onSaveInstanceState. When the system destroys and recreates the activity for a rotation, a locale or night-mode switch, or a restart after process death, onCreate starts over from the intent that originally opened the screen.

For example, the list screens start this activity with BlogIdS "11,12,13,", position 0 and BlogCommentCount "4". The reader taps next twice, so move has left position at 2 and articleID at "13". Rotating now runs onCreate with the same intent, so position goes back to 0, articleID back to "11", and loadArticle fetches article 11. The reader lands two articles back, at the top of the text. The button shows the 4 from the intent, not the count for article 13. If the device is offline, the handler's 404 branch shows the network toast and the page stays empty, even though article 13 was on screen a moment earlier.

The comment count has its own problem. Say article 11 is still showing with 评论(4) and the comment screen returns newCount 2. onActivityResult sums that into commentCount and the button reads 评论(6). After a rotation the count is taken from commentCountExtra again, which is the intent's "4", so the button says 评论(4).

The fix is to keep the reading state in the saved-instance Bundle and prefer it over the intent when onCreate gets one. I save the four identity fields and position, under keys kept as constants next to REQUEST_COMMENTS and MSG_ARTICLE. The comma lists stay as they are: recreation hands the activity the same intent, so blogIds, domainNames, bloggerNames and publishTimes can be split from it as before. move keeps position inside the bounds of blogIds, so a restored position is -1 exactly when the intent's position was -1. The existing check for -1 therefore still decides whether the lists exist.

Restoring the identity alone would still cost a network round trip and lose the scroll offset. I also want to keep the loaded article, and the file already has a way to turn it into text and back: Gson is what built the PersonBlogArticleData from the server's JSON in the first place. Serialising it with toJson and reading it back with fromJson needs no change to the bean. I would rather not assume it is Serializable or Parcelable, which I have not checked. The round trip should be faithful because Gson applies the same field names in both directions. That is probably true for this bean, and a test should confirm that title, content and the pre/next IDs survive it.

There is one real risk with putting article content in a Bundle. Saved state travels through a binder transaction with a size limit of about a megabyte, and a long article could go past it and crash the app in the background. So I only keep the JSON when it is at most MAX_SAVED_ARTICLE_CHARS characters, which I set at 100000. A longer article is fetched again after recreation, exactly as today. The scroll offset is only saved together with the JSON, because restoring an offset into text that is still loading would do nothing useful.

For the count I reuse the existing rule instead of inventing a new one. showArticle takes the count from commentCountExtra when it is set, and otherwise from the article's own data. When an article is on screen, onSaveInstanceState stores String.valueOf(commentCount) as the value for commentCountExtra. Whatever shows the first article after recreation then reproduces the count on the button, additions included. That holds whether the article is rebuilt from the saved JSON or fetched again because it was too long. When no article is loaded yet, because a load was running or had failed, I save commentCountExtra unchanged. The caller's number then still applies to the fetch that runs after recreation, as it would have before. move already nulls commentCountExtra, so later articles keep using their own counts. The field's comment gains a note that the number may now also come from before recreation, and so does the comment in showArticle.

Restoring goes through a new restoreArticle(savedInstanceState). It returns false when there is no Bundle, no saved JSON, or JSON that does not parse, and onCreate then calls loadArticle as before. Otherwise it sets the favourite label, hides proWaiting because no request is running, and calls showArticle with the parsed data. showArticle sets article, copies the server's appear time into blogAppearTime, fills the text views and computes the count. It also scrolls to the top, so after it returns I post a scrollTo with the saved offset to scrollArticle, to run once the restored text has been laid out. Calling scrollTo directly would clamp against a view that has not been measured yet.

loadArticle sets the favourite label from the local favourites table, and restoring needs the same thing, so that line moves into showFavouriteState, which both paths call. Reading the table on restore rather than saving the label also picks up a favourite added or removed elsewhere while this screen was in the background.

One more case comes up with onActivityResult. The comment button only works while article is non-null, and article only goes back to null inside loadArticle, which runs from move and can never happen while the comment screen is on top. So today a result always arrives with an article shown, unless the activity was recreated while the comment screen was on top. After recreation, though, a long article may still be on its way back from the server when the result arrives. If I just added newCount to commentCount, showArticle would overwrite it a moment later with commentCountExtra. In that case, where article is null and commentCountExtra is set, I add the new comments to commentCountExtra instead. A value that is not a number counts as 0 there, which is how showArticle already treats it. In every other case the old sum and showCommentCount run exactly as before, including the case with no article and no extra.

Taking the same walk as before under the new code gives a different result. At position 2 with article 13 loaded and 评论(6) on the button, rotating saves position 2, articleID "13", count "6", the article JSON and the scroll offset. The new onCreate reads position 2 and articleID "13" from the Bundle. It splits the lists from the intent, shows article 13 from the JSON without touching the network, shows 评论(6) and scrolls back to where the reader was. Tapping previous then moves to position 1, as the reader expects.

A few things stay as they are. The intent extras the list screens send are read the same way when there is no saved state, so a fresh launch behaves as it does now. Nothing sent to the server changes, and neither does the favourites table format. A load in flight when the old activity dies still posts to the old handler, which only touches the dead activity's views, and the new activity runs its own load because no JSON was saved while article was null.

Tests should pin down several things. Recreating after next returns to the moved-to article and position. Recreating with an article shown makes no request and keeps the scroll offset and the count with additions. Recreating during a load starts a fresh load with the caller's count. An article longer than the limit is fetched again but keeps its count. A comment result that arrives during that refetch is reflected once the article appears.

@@ -54,6 +54,23 @@
 	 * The only what value that handler accepts.
 	 */
 	private static final int MSG_ARTICLE = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the reading state, so a rotation or a restart of
+	 * the process returns to the article being read instead of the one first opened.
+	 */
+	private static final String STATE_BLOGGER_NAME = "state_bloggerName";
+	private static final String STATE_DOMAIN_NAME = "state_bloggerDomainName";
+	private static final String STATE_ARTICLE_ID = "state_articleID";
+	private static final String STATE_APPEAR_TIME = "state_blogAppearTime";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_COMMENT_COUNT = "state_commentCount";
+	private static final String STATE_ARTICLE = "state_article";
+	private static final String STATE_SCROLL_Y = "state_scrollY";
+	/**
+	 * Longest article JSON kept in the saved state. A longer article is fetched again, because the
+	 * saved state has to stay well below the binder transaction limit.
+	 */
+	private static final int MAX_SAVED_ARTICLE_CHARS = 100000;
 
 	private SildingFinishLayout mSildingFinishLayout;
 	private LinearLayout layoutArticle;
@@ -75,7 +92,7 @@
 	 * describes the same article.
 	 */
 	private String[] blogIds, domainNames, bloggerNames, publishTimes;
-	/** 调用者传来的评论数，只用于第一篇 */
+	/** 调用者传来的评论数 (重建后为重建前按钮上的评论数)，只用于第一篇 */
 	private String commentCountExtra;
 	/**
 	 * Count shown on the comment button; comments added on the comment screen are summed into it.
@@ -95,12 +112,24 @@
 		db = new DatabaseImpl(this, null, null, 0);
 
 		Intent intent = getIntent();
-		bloggerName = intent.getStringExtra("bloggerName");
-		bloggerDomainName = intent.getStringExtra("bloggerDomainName");
-		articleID = intent.getStringExtra("personalBlogID");
-		blogAppearTime = intent.getStringExtra("BlogAppearTime");
-		commentCountExtra = intent.getStringExtra("BlogCommentCount");
-		position = intent.getIntExtra("position", -1);
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or process death: continue with the article that was on
+			// screen, which after previous/next differs from the one in the intent. The lists
+			// below still come from the intent, which is the same on recreation.
+			bloggerName = savedInstanceState.getString(STATE_BLOGGER_NAME);
+			bloggerDomainName = savedInstanceState.getString(STATE_DOMAIN_NAME);
+			articleID = savedInstanceState.getString(STATE_ARTICLE_ID);
+			blogAppearTime = savedInstanceState.getString(STATE_APPEAR_TIME);
+			commentCountExtra = savedInstanceState.getString(STATE_COMMENT_COUNT);
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else {
+			bloggerName = intent.getStringExtra("bloggerName");
+			bloggerDomainName = intent.getStringExtra("bloggerDomainName");
+			articleID = intent.getStringExtra("personalBlogID");
+			blogAppearTime = intent.getStringExtra("BlogAppearTime");
+			commentCountExtra = intent.getStringExtra("BlogCommentCount");
+			position = intent.getIntExtra("position", -1);
+		}
 		if (position != -1) {
 			// Every value is followed by a comma ("11,12,"). The ID list sets the bounds; the
 			// others keep empty values so their indexes stay aligned with it.
@@ -159,9 +188,79 @@
 		// The swipe is watched on the scroll view that holds the article body.
 		mSildingFinishLayout.setTouchView(scrollArticle);
 
-		// Starts the first fetch. The views must already be found, because loadArticle uses
-		// btnFavourite and proWaiting.
-		loadArticle();
+		// A saved article is shown again without a request; otherwise the first fetch starts. The
+		// views must already be found, because both paths use btnFavourite and proWaiting.
+		if (!restoreArticle(savedInstanceState)) {
+			loadArticle();
+		}
+	}
+
+	/**
+	 * Shows the article kept by onSaveInstanceState, with its comment count, favourite label and
+	 * scroll position. Returns false when there is nothing to restore, so the caller loads it.
+	 */
+	private boolean restoreArticle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_ARTICLE);
+		if (json == null) {
+			return false;
+		}
+		PersonBlogArticleData data;
+		try {
+			data = new Gson().fromJson(json, PersonBlogArticleData.class);
+		} catch (Exception e) {
+			return false;
+		}
+		if (data == null) {
+			return false;
+		}
+		showFavouriteState();
+		proWaiting.setVisibility(View.GONE);
+		// commentCountExtra holds the count that was on the button, so showArticle shows it again.
+		showArticle(data);
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		// showArticle scrolls to the top; the old offset is applied once the restored text has
+		// been laid out.
+		scrollArticle.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollArticle.scrollTo(0, scrollY);
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BLOGGER_NAME, bloggerName);
+		outState.putString(STATE_DOMAIN_NAME, bloggerDomainName);
+		outState.putString(STATE_ARTICLE_ID, articleID);
+		outState.putString(STATE_APPEAR_TIME, blogAppearTime);
+		outState.putInt(STATE_POSITION, position);
+		if (article != null) {
+			// The count on the button, including comments added on the comment screen, becomes the
+			// count of the first article shown after recreation, whether restored or fetched again.
+			outState.putString(STATE_COMMENT_COUNT, String.valueOf(commentCount));
+			String json = new Gson().toJson(article);
+			if (json.length() <= MAX_SAVED_ARTICLE_CHARS) {
+				outState.putString(STATE_ARTICLE, json);
+				outState.putInt(STATE_SCROLL_Y, scrollArticle.getScrollY());
+			}
+		} else {
+			// No article yet (loading or failed): the caller's count, if any, is kept for the
+			// fetch that runs after recreation.
+			outState.putString(STATE_COMMENT_COUNT, commentCountExtra);
+		}
+	}
+
+	/**
+	 * Sets the favourite button's label from the local favourites table for articleID.
+	 */
+	private void showFavouriteState() {
+		btnFavourite.setText(db.getFavoriteById(articleID) == null ? "收藏" : "已收藏");
 	}
 
 	@Override
@@ -207,7 +306,7 @@
 		article = null;
 		// The label follows the local favourites table for the new articleID, before the article
 		// itself is loaded.
-		btnFavourite.setText(db.getFavoriteById(articleID) == null ? "收藏" : "已收藏");
+		showFavouriteState();
 		proWaiting.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
@@ -274,6 +373,7 @@
 		// Scrolls back to the top, because the same scroll view is reused after previous/next.
 		scrollArticle.scrollTo(0, 0);
 		// 第一篇用调用者传来的评论数，之后用文章自己的
+		// After recreation the first article uses the count saved from the button instead.
 		String count = commentCountExtra != null ? commentCountExtra : data.getCommentNumber();
 		// A missing or non-numeric count shows as 0; Integer.parseInt also throws
 		// NumberFormatException on null.
@@ -428,8 +528,20 @@
 		if (requestCode == REQUEST_COMMENTS && resultCode == BlogCommentsActivity.RESULT_CODE_REPLY) {
 			// The comment screen returns how many comments it added under newCount; the count
 			// stays unchanged if that extra is absent.
-			commentCount += data.getIntExtra("newCount", 0);
-			showCommentCount();
+			int added = data.getIntExtra("newCount", 0);
+			if (article == null && commentCountExtra != null) {
+				// Recreated while the comment screen was open and the article is still being
+				// fetched again: showArticle will take the count from commentCountExtra, so the
+				// new comments are added there. A non-numeric value counts as 0, as in showArticle.
+				try {
+					commentCountExtra = String.valueOf(Integer.parseInt(commentCountExtra) + added);
+				} catch (NumberFormatException e) {
+					commentCountExtra = String.valueOf(added);
+				}
+			} else {
+				commentCount += added;
+				showCommentCount();
+			}
 		}
 	}
 }
